When loading the dashboard pilotage tile fails, the error does not say why. An answer with no tiles ends the flow with NotImplementedError, which reads as unfinished code and slips past handlers that catch Exception. An answer with an error status is decoded as if it held tiles, so the failure surfaces as a decoding problem, or an error answer passes for a tile.

Both cases should fail the flow with an ordinary exception that states the cause: the HTTP status in one, the missing tiles and the requested URL in the other. Successful answers keep yielding their first tile, and error answers must still reach web request tracking.

The mapping step after trackWebRequest does three things at once: it decodes the body into PilotageTilesRaw, picks the first element of contents, and builds the PilotageTileEntity. It treats every response the same way, because nothing in that step looks at response.status before response.call.body() runs. The only failure it handles itself is an empty list, and it does so with throw NotImplementedError().

NotImplementedError is the wrong signal here. In Kotlin it is a subclass of Error, so a collector that wraps collection in try and catches Exception does not catch it. Its default message says that an operation is not implemented, although the real situation is that the server has returned no tile. NoSuchElementException fits that case: it is an ordinary runtime exception, and I can put the requested URL in its message, since url is already in scope.

The missing status check is the other half. Take a 404 with an HTML page as its body. Today the page goes straight to response.call.body(), which probably fails with a transformation or parsing exception that says nothing about the 404. Now take a 500 whose JSON body happens to decode with one tile in contents: today that tile is emitted as if the request had succeeded. With the check in place, both responses fail with ResponseException before any decoding, and the exception carries the response, so a collector can read the status from it.

I could instead ask Ktor to validate the response by turning on expectSuccess for the request. That would raise the exception while the request executes, so trackWebRequest would receive a failed flow where it now receives a response with an error status. Whatever it records for such responses could then change. Checking inside map, downstream of trackWebRequest, leaves the tracking input alone. If the shared client already validates statuses, the new check is simply never reached for the responses it rejects; that configuration still has to be checked, but the check does no harm either way.

I use Ktor's ResponseException rather than a new exception type, because it already exists for this purpose and extends IllegalStateException. Its constructor wants the response text, so ensureSuccess suspends and reads bodyAsText(). This happens only on the failure path, so a successful response is still read once by this step, through response.call.body(). The success test is isSuccess(), which accepts 200 to 299. A 204 therefore passes the check and goes on to decoding as it does now.

With two failure rules added, the map block would become hard to read, so I split it into ensureSuccess, firstTile and toEntity. All three are private, and the constructor keeps its parameters, which matters because the class is registered through factoryOf(::DashboardRequestImpl). The positional order title, description, buttonLabel, image moves unchanged into toEntity, together with the comment that warns about reordering. The comment about the empty list has to change, since it names NotImplementedError, and the file header should mention both failures.

For successful answers the result is the same. With three tiles in contents, pilotageTiles[0] is used today, and firstOrNull() returns the same element. With an empty contents and status 200, today's result is NotImplementedError; afterwards it is NoSuchElementException with a message that names the URL. A caller that catches NotImplementedError specifically would have to adapt, but that is the point of the change, and such a handler is unlikely.

Tests should pin four cases: a 200 with three tiles emits an entity built from the first; a 200 with no tiles fails with NoSuchElementException whose message contains the URL; a 404 with an HTML body fails with ResponseException whose response has status 404; and a 500 with a decodable tile body also fails instead of emitting. For the error statuses, a test should also confirm that trackWebRequest still receives the response, because that is the reason for placing the check after it.

@@ -2,7 +2,8 @@
  * Loads the dashboard pilotage tile over HTTP. getPilotageTile resolves a content path through
  * ConfigImpl.wrapContent and sends a GET in a cold flow through the AEM client. The tracking
  * helper wraps that flow with the URL string. Only the first tile of the decoded response becomes
- * the PilotageTileEntity.
+ * the PilotageTileEntity. A response with a status outside 2xx fails the flow with
+ * ResponseException, and a response without tiles fails it with NoSuchElementException.
  */
 package services.network.aem.dashboard
 
@@ -10,11 +11,14 @@
 import domains.dashboard.spi.DashboardRequest
 import domains.urls.RedirectUrlEntity
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -51,19 +55,33 @@
         }
 
         return (dynatraceUtils as CommonDynatraceUtilsImpl).trackWebRequest(httpCall, url).map { response ->
+            // The status is checked after tracking, so trackWebRequest still gets error responses.
+            ensureSuccess(response)
             val pilotageTilesRaw: PilotageTilesRaw = response.call.body()
-            val pilotageTiles: List<PilotageTileContent> = pilotageTilesRaw.contents
-            // Only the first tile is used. With three tiles in contents, only index 0 is kept. An
-            // empty list throws NotImplementedError, which reaches the collector as a flow error.
-            val pilotageList = if (pilotageTiles.isNotEmpty()) pilotageTiles[0] else throw NotImplementedError()
-            // The arguments are positional in the order title, description, buttonLabel, image.
-            // Reordering the entity's parameters would silently shift these values.
-            PilotageTileEntity(
-                    pilotageList.tileRaw.title,
-                    pilotageList.tileRaw.description,
-                    pilotageList.tileRaw.buttonLabel,
-                    pilotageList.tileRaw.image
-            )
+            firstTile(pilotageTilesRaw.contents, url).toEntity()
         }
     }
+
+    // An error body is never decoded as tiles. The exception carries the response and its status.
+    private suspend fun ensureSuccess(response: HttpResponse) {
+        if (!response.status.isSuccess()) {
+            throw ResponseException(response, response.bodyAsText())
+        }
+    }
+
+    // Only the first tile is used. With three tiles in contents, only index 0 is kept. An
+    // empty list throws NoSuchElementException, which reaches the collector as a flow error.
+    private fun firstTile(pilotageTiles: List<PilotageTileContent>, url: String): PilotageTileContent =
+            pilotageTiles.firstOrNull()
+                    ?: throw NoSuchElementException("No pilotage tile in the response from $url")
+
+    // The arguments are positional in the order title, description, buttonLabel, image.
+    // Reordering the entity's parameters would silently shift these values.
+    private fun PilotageTileContent.toEntity(): PilotageTileEntity =
+            PilotageTileEntity(
+                    tileRaw.title,
+                    tileRaw.description,
+                    tileRaw.buttonLabel,
+                    tileRaw.image
+            )
 }
